Several of the deposit model's streams are answered from local data, and they do not end consistently. The account list, the status list and the purpose list each deliver their single list and then stay open forever, so anything waiting for completion never continues. Looking up one account does finish, although it reads the same shop configuration through its own copy of the same checks. Every locally answered stream should finish once it has delivered its result, and the permission accounts should be read by one shared rule. Emitted values, their order and refund ticket contents must stay as they are.

The problem sits in the streams that never touch the network. `getAccountsList`, `getAllDepositStatus` and `getAllType` each use `Observable.create`, build a list, call `emitter.onNext` once and return from `subscribe`. None of them calls `emitter.onComplete`. With `Observable.create`, returning from `subscribe` signals nothing by itself, so the subscriber receives a list and is then left on a stream that will never say anything more.

A subscriber that only reacts to `onNext` does not notice. It matters as soon as someone composes these streams. `toList`, `last`, `concatWith` and a terminal action all wait for completion, and against these three they wait for good. The subscription also stays live until someone disposes it, even though there is nothing left to deliver.

`getAccount` shows that completion is the intended contract, because it calls `onComplete` on every path: missing service, missing role config, missing accounts, a match, and no match. It has to, since `printRefundTicket` collects it with `toList()` before printing, and that would hang otherwise. So the inconsistency lies within one family of methods rather than being a deliberate choice for local data.

The cause is the hand-driven emitter. Each early return has to remember its own terminal signal, and `getAccountsList` has four separate exits, all of which forget it. Adding `emitter.onComplete()` at each exit would cure the symptom, but it would leave the same trap for whoever adds the next exit. I prefer `Observable.fromCallable` for the streams that always have one value. The body then simply returns the list, and the operator emits it and completes.

`getAccount` may have nothing to emit, and `fromCallable` does not accept a null result in RxJava 2, so that operator does not fit there. `Observable.defer` does: on subscription I look up the account and return either `Observable.just` with it or `Observable.empty()`. That keeps today's contract of one item or none, followed by completion, and the configuration is still read only when someone subscribes.

The second half of the problem is duplication. `getAccountsList` and `getAccount` both walk from `IConfigService` to `RoleConfig` to `PermissionModel` to its accounts, with the same null and empty checks, and differ only in what they do when something is absent. I move that walk into `readPermissionAccounts`, which returns a new list that is empty when any link is missing. Both streams then agree on what a missing configuration means, and each expresses it in its own way: an empty list in one, no item in the other.

Returning a copy from that method is deliberate. `getAccountsList` already hands out a fresh `ArrayList`, so a screen can sort or filter it without disturbing the configuration, and that must hold. The single lookup now copies the references before scanning, which it does not do today. For a shop's account list that cost is probably negligible, and it is worth having only one reading rule.

The scan itself goes into `findAccount`, which returns null when nothing matches. It keeps the same condition, skipping null entries and comparing `accId` with `getId()`, and it stops at the first match. If two accounts share an id, the earlier one still wins.

Once `findAccount` exists, the detour in `printRefundTicket` has no purpose. Today the optional account is turned into a list, the list is tested for emptiness, and element zero supplies the name. With `defer` I can look the account up directly, set the name when there is one, and return `realPrintRefundTicket`. I still read `getAccId()` when the method is called rather than on subscription, so the id is fixed at the same moment as now. The name is still written into the caller's `pushRefundTO`, and a failed lookup still prints with the name left as it was.

Take a configuration whose accounts are null, then id 7 named A, then id 7 named B. `getAccount(7)` emits A and completes under the present lines, and the new lines do the same, because the null is skipped and the scan stops at A. `getAccount(9)` completes without an item in both. `getAccountsList()` emits all three entries, null included, in both, but only the new version then completes. A refund record with an empty name and account id 7 is printed with A in both.

Now take a missing `IConfigService`. At present `getAccountsList().toList()` receives an empty list internally and then never yields anything, because no completion arrives. Under the new lines it yields a list holding that one empty list. In the same way `getAllType().toList()` goes from silence to a single list containing DIY, BANQUET_RESERVATION and DINNER_RESERVATION.

Error behaviour does not need special care. An exception thrown inside `subscribe` is caught by `Observable.create` and passed to `onError`, and `fromCallable` and `defer` do the same for an exception thrown by their callable. The work also stays on the subscribing thread, since I add no scheduler. The lists are still built inside the callable, so every subscriber keeps its own instance and can change it freely.

The one thing callers can notice is the completion signal on the three list streams. A subscriber with an `onComplete` handler will now see it run, which is the point of the work. It still has to be checked that no caller relies on one of these streams staying open, though with a single fixed emission that seems unlikely. The header comment describes lookups made inside `Observable.create` and names filled through `getAccount`, so it has to be reworded, and the comments on the affected methods should state that the streams complete.

Tests should subscribe with a `TestObserver` and assert exactly one value plus completion for the account, status and purpose lists, including the empty list when a configuration link is absent. For `getAccount` they should cover a match, a duplicate id, a null entry and no match. A ticket test should pin that a blank name is filled from the matching account before the template is built, that an unknown id still reaches the print call, and that nothing is looked up before subscription. A last check should mutate a returned account list and confirm that a second subscription is unaffected.

@@ -2,9 +2,10 @@
  * Implements the deposit data model as a single enum instance. Most methods build a request
  * object, call DepositApi through ApiClient and pass the stream through
  * ApiTransformers.transformer(); UI-facing calls then move delivery to the main thread.
- * Configuration and account lookups read IConfigService from ServiceLocator inside
- * Observable.create, so they run on the subscribing thread at subscription time. Refund tickets
- * are printed by first filling a missing account name through getAccount, then rendering a
+ * Account lookups read IConfigService from ServiceLocator only on subscription, on the
+ * subscribing thread, while getDepositConfig reads it directly in the call. Streams answered
+ * without the network emit at most one item and then complete. Refund tickets are printed by
+ * first filling a missing account name from the permission accounts, then rendering a
  * DepositTemplate as JSON and sending it to DepositPrintApi.
  */
 package com.sankuai.ng.business.deposit.common.net.model;
@@ -50,13 +51,11 @@
 import com.sankuai.sjst.rms.ls.print.template.bo.Operate;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 押金 model 实现
@@ -156,31 +155,14 @@
      */
     @Override
     public Observable<List<AccountModel>> getAccountsList() {
-        // Emits one list per subscription: the shop's permission accounts copied into a new list.
-        // The list is empty when the service, role config, permission model or accounts are
-        // missing. Because of the copy, callers can modify the result without altering the
-        // config's own account list.
-        return Observable.create(new ObservableOnSubscribe<List<AccountModel>>() {
+        // Emits one list per subscription, the shop's permission accounts copied into a new list,
+        // and then completes. The list is empty when the service, role config, permission model or
+        // accounts are missing. Because of the copy, callers can modify the result without
+        // altering the config's own account list.
+        return Observable.fromCallable(new Callable<List<AccountModel>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AccountModel>> emitter) throws Exception {
-                List<AccountModel> accountModels = new ArrayList<>();
-                IConfigService configService = ServiceLocator.getService(IConfigService.class);
-                if (configService == null) {
-                    emitter.onNext(accountModels);
-                    return;
-                }
-                RoleConfig roleConfig = configService.getRole();
-                if (roleConfig == null) {
-                    emitter.onNext(accountModels);
-                    return;
-                }
-                PermissionModel permissionModel = roleConfig.getPermissionModel();
-                if (permissionModel == null || CollectionUtils2.isEmpty(permissionModel.getAccounts())) {
-                    emitter.onNext(accountModels);
-                    return;
-                }
-                accountModels.addAll(permissionModel.getAccounts());
-                emitter.onNext(accountModels);
+            public List<AccountModel> call() {
+                return readPermissionAccounts();
             }
         });
     }
@@ -190,50 +172,30 @@
      */
     @Override
     public Observable<AccountModel> getAccount(final int accId) {
-        // Scans the permission accounts in order and emits the first non-null entry whose id
-        // equals accId, stopping at that match, so duplicate ids resolve to the earliest one. A
+        // Looks the account up on subscription, emits it when there is a match and completes. A
         // missing service, role config or accounts, and no match at all, each complete without
         // emitting.
-        return Observable.create(new ObservableOnSubscribe<AccountModel>() {
+        return Observable.defer(new Callable<Observable<AccountModel>>() {
             @Override
-            public void subscribe(ObservableEmitter<AccountModel> emitter) throws Exception {
-                IConfigService configService = ServiceLocator.getService(IConfigService.class);
-                if (configService == null) {
-                    emitter.onComplete();
-                    return;
+            public Observable<AccountModel> call() {
+                AccountModel accountModel = findAccount(accId);
+                if (accountModel == null) {
+                    return Observable.empty();
                 }
-                RoleConfig roleConfig = configService.getRole();
-                if (roleConfig == null) {
-                    emitter.onComplete();
-                    return;
-                }
-                PermissionModel permissionModel = roleConfig.getPermissionModel();
-
-                if (permissionModel == null || CollectionUtils2.isEmpty(permissionModel.getAccounts())) {
-                    emitter.onComplete();
-                    return;
-                }
-                for (AccountModel accountModel : permissionModel.getAccounts()) {
-                    if (accountModel != null && accId == accountModel.getId()) {
-                        emitter.onNext(accountModel);
-                        emitter.onComplete();
-                        return;
-                    }
-                }
-                emitter.onComplete();
+                return Observable.just(accountModel);
             }
         });
     }
 
     /**
-     * Emits a fixed list of seven statuses in this order, built fresh per subscription so each
-     * subscriber gets its own list.
+     * Emits a fixed list of seven statuses in this order and then completes. The list is built
+     * fresh per subscription so each subscriber gets its own.
      */
     @Override
     public Observable<List<DepositStatus>> getAllDepositStatus() {
-        return Observable.create(new ObservableOnSubscribe<List<DepositStatus>>() {
+        return Observable.fromCallable(new Callable<List<DepositStatus>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DepositStatus>> emitter) throws Exception {
+            public List<DepositStatus> call() {
                 List<DepositStatus> list = new ArrayList<>();
                 list.add(DepositStatus.CREATED);
                 list.add(DepositStatus.CHARGED);
@@ -242,24 +204,25 @@
                 list.add(DepositStatus.REFUNDING);
                 list.add(DepositStatus.REFUND);
                 list.add(DepositStatus.CARRY_OVER);
-                emitter.onNext(list);
+                return list;
             }
         });
     }
 
     /**
-     * Emits the three selectable purposes; DepositPurpose.UNKNOWN is not among them.
+     * Emits the three selectable purposes as one list and then completes; DepositPurpose.UNKNOWN
+     * is not among them.
      */
     @Override
     public Observable<List<DepositPurpose>> getAllType() {
-        return Observable.create(new ObservableOnSubscribe<List<DepositPurpose>>() {
+        return Observable.fromCallable(new Callable<List<DepositPurpose>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DepositPurpose>> emitter) throws Exception {
+            public List<DepositPurpose> call() {
                 List<DepositPurpose> list = new ArrayList<>();
                 list.add(DepositPurpose.DIY);
                 list.add(DepositPurpose.BANQUET_RESERVATION);
                 list.add(DepositPurpose.DINNER_RESERVATION);
-                emitter.onNext(list);
+                return list;
             }
         });
     }
@@ -367,12 +330,13 @@
     @Override
     public Observable<EmptyTO> printRefundTicket(final PushRefundTO pushRefundTO) {
         if (StringUtils2.isEmpty(pushRefundTO.getAccName())) {
-            return getAccount(pushRefundTO.getAccId()).toList().flatMapObservable(
-                    new Function<List<AccountModel>, ObservableSource<EmptyTO>>() {
+            final int accId = pushRefundTO.getAccId();
+            return Observable.defer(new Callable<Observable<EmptyTO>>() {
                 @Override
-                public ObservableSource<EmptyTO> apply(List<AccountModel> accountModels) throws Exception {
-                    if (!accountModels.isEmpty()) {
-                        pushRefundTO.setAccName(accountModels.get(0).getName());
+                public Observable<EmptyTO> call() {
+                    AccountModel accountModel = findAccount(accId);
+                    if (accountModel != null) {
+                        pushRefundTO.setAccName(accountModel.getName());
                     }
                     return realPrintRefundTicket(pushRefundTO);
                 }
@@ -424,4 +388,41 @@
         return ApiClient.create(DepositPrintApi.class).print(printTO)
                 .compose(ApiTransformers.transformer()).observeOn(Schedulers.mainThread());
     }
+
+    /**
+     * Scans the permission accounts in order and returns the first non-null entry whose id equals
+     * accId, so duplicate ids resolve to the earliest one. Returns null when nothing matches,
+     * which includes a missing service, role config or account list.
+     */
+    private static AccountModel findAccount(int accId) {
+        for (AccountModel accountModel : readPermissionAccounts()) {
+            if (accountModel != null && accId == accountModel.getId()) {
+                return accountModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shop's permission accounts from the current config into a new list, in config
+     * order. The result is never null; it is empty when the service, role config, permission
+     * model or accounts are missing.
+     */
+    private static List<AccountModel> readPermissionAccounts() {
+        List<AccountModel> accountModels = new ArrayList<>();
+        IConfigService configService = ServiceLocator.getService(IConfigService.class);
+        if (configService == null) {
+            return accountModels;
+        }
+        RoleConfig roleConfig = configService.getRole();
+        if (roleConfig == null) {
+            return accountModels;
+        }
+        PermissionModel permissionModel = roleConfig.getPermissionModel();
+        if (permissionModel == null || CollectionUtils2.isEmpty(permissionModel.getAccounts())) {
+            return accountModels;
+        }
+        accountModels.addAll(permissionModel.getAccounts());
+        return accountModels;
+    }
 }
